The heart-rate result dialog loses everything it shows when the system recreates it, for example after the screen rotates while the result is open. The recreated dialog comes back with empty start and end times, a maximum of 0, a "0 bpm" result and no samples for the graph. Pressing Save would then try to store a record without a sample list. The dialog should keep the measured values across recreation so the user still sees the same result and can save it. How the host re-attaches its click handling should be documented.

Today the only way data gets into this fragment is setValues. It copies the start and end time strings, the maximum, the displayed value and a clone of the sample list into instance fields. onCreateDialog then reads those fields to feed the ResultGraph and to format the result text. saveHeartRateResult reads the same fields when it writes the row. Nothing carries them beyond the lifetime of the Java object.

That becomes a problem because a DialogFragment is recreated by the framework after a configuration change or a process restart. The framework uses the no-argument constructor and does not call setValues. The fields are back at their declared defaults: two empty strings, 0, 0 and a null m_ArrValues. The restored dialog hands a null list to the graph and shows "0 bpm". If the host later calls saveHeartRateResult on that instance, the loop over m_ArrValues.size() throws on the null list. In the Measurement fragment the dialog is created, given onClickListener, given its values through setValues and shown. Its save path goes through m_ResultDialog.saveHeartRateResult, so a recreated instance is exactly the one the user would be pressing Save on.

Take an example. Under the present lines, a measurement gives setValues("10:00:00 AM", "10:00:15 AM", 200, 72, [71, 72, 73]), and the device rotates. The restored dialog shows the result string with 0 bpm and passes "", "", 0 and null to the graph. With the new lines, the same sequence writes all five values into the outgoing Bundle. onCreate reads them back before onCreateDialog runs, so the text again reads 72 bpm and the graph again receives "10:00:00 AM", "10:00:15 AM", 200 and [71, 72, 73].

The natural tool here is the fragment's own saved-state Bundle. I add an onSaveInstanceState override that puts the two strings, the two ints and the sample list under private key constants. I add an onCreate override that restores them when savedInstanceState is not null. I restore in onCreate rather than at the top of onCreateDialog because onCreate runs first in the fragment lifecycle. That way the fields are filled before anything else on the instance reads them, whether onCreateDialog or a later saveHeartRateResult call. Fragment arguments through setArguments would be the other obvious route. But setValues is called on an existing instance, and HistorySettingTest calls setValues and saveHeartRateResult on a bare instance that is never attached. Moving the data into arguments would change how those callers work. The saved-state route leaves setValues and its callers exactly as they are.

For the sample list I use putIntegerArrayList and getIntegerArrayList, which Bundle supports directly for ArrayList<Integer>. I store a fresh copy rather than the field itself, the same way setValues already clones its input, so the Bundle and the live field never share one list. On restore I only overwrite m_ArrValues when the Bundle actually holds a list. That happens when the fragment was saved before setValues ever ran, since the field is then null and I skip putting it. The strings use getString with a default of "", which matches the declared field defaults. The ints default to 0, also matching. A restored instance that never had values therefore looks exactly like a fresh one does today.

The edge case is onClickListener. It is a plain public field holding a View.OnClickListener, usually an anonymous object inside the host fragment, and it cannot go into a Bundle. After recreation it is null again, so both buttons are wired with null and do nothing, as the existing comment already says. Fixing that properly is the host's job: find the restored dialog, for example by tag, and assign the listener again before the dialog view is built. I do not try to solve that inside this class. I update the field's comment and the class header to say that the measurement values survive recreation while the listener does not and must be reassigned. That keeps the documentation honest.

Nothing about the stored format changes. saveHeartRateResult still writes hr, date, start_time, end_time and the comma-terminated hr_row bytes exactly as before. The Bundle keys are private to this class and only live in the saved instance state, not in the database or any preference. The displayed text and the graph inputs are computed from the same fields as before. Only where those fields come from after recreation differs.

Calling super.onCreate and super.onSaveInstanceState first keeps the DialogFragment's own state handling intact, including its showing flag and the dialog's view state. My extra keys sit alongside its entries in the same Bundle. I give them a prefix specific to this result so they are unlikely to collide with anything the base class stores.

A test should pin down the round trip. It should call setValues with distinct values, for instance "10:00:00 AM", "10:00:15 AM", 200, 72 and [71, 72, 73], then call onSaveInstanceState on a new Bundle. It then creates a fresh instance, calls onCreate with that Bundle and calls saveHeartRateResult(72). The inserted heart_rate row should carry those start and end times and an hr_row of "71,72,73,". A second case should save state on an instance that never had setValues called. Restoring it should leave the times empty and not fail. Saving from it would still fail on the null list as it does today, so the test should not expect a row there.

The existing callers keep working unchanged. Measurement still assigns the listener, calls setValues and shows the dialog. HistorySettingTest's direct setValues then saveHeartRateResult path never goes through onCreate, so it sees exactly the same fields it sees now.

@@ -3,7 +3,9 @@
  * heart_rate table. The caller loads the data with setValues, sets onClickListener and shows the
  * fragment. onCreateDialog builds the graph and text from those fields and hands both buttons to
  * the one listener. Nothing here calls saveHeartRateResult; its caller must make sure setValues
- * has run first, because the method reads the same fields.
+ * has run first, because the method reads the same fields. The values given to setValues are
+ * kept in the saved instance state, so a dialog recreated after a rotation or a process restart
+ * shows and saves the same result; onClickListener is not kept and must be assigned again.
  */
 package health.modenapp.com.android.pocketcheckup.Fragments.Dialog;
 
@@ -31,7 +33,8 @@
     /**
      * Serves both Delete and Save, so it must tell them apart by view id. It is attached only when
      * the dialog is built, so assign it before showing; if it is left null, neither button does
-     * anything.
+     * anything. It cannot be kept in the saved state, so after the system recreates the dialog the
+     * host has to find it again and reassign this field before the dialog is built.
      */
     public View.OnClickListener onClickListener = null;
 
@@ -41,6 +44,12 @@
     private int                 m_iMaxValue         = 0;
     private int                 m_iValue            = 0;
 
+    private static final String KEY_START_TIME      = "hr_result_start_time";
+    private static final String KEY_END_TIME        = "hr_result_end_time";
+    private static final String KEY_MAX_VALUE       = "hr_result_max_value";
+    private static final String KEY_VALUE           = "hr_result_value";
+    private static final String KEY_VALUES          = "hr_result_values";
+
     public void setValues(String startTime, String endTime, int maxValue, int value, ArrayList<Integer> arrV) {
         m_strStartTime      = startTime;
         m_strEndTime        = endTime;
@@ -48,6 +57,25 @@
         m_iValue            = value;
 
         m_ArrValues         = (ArrayList<Integer>) arrV.clone();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment with its no-argument constructor, so the values
+        // given to setValues have to come back from the saved state.
+        if (savedInstanceState != null) {
+            m_strStartTime      = savedInstanceState.getString(KEY_START_TIME, "");
+            m_strEndTime        = savedInstanceState.getString(KEY_END_TIME, "");
+            m_iMaxValue         = savedInstanceState.getInt(KEY_MAX_VALUE, 0);
+            m_iValue            = savedInstanceState.getInt(KEY_VALUE, 0);
+
+            ArrayList<Integer> arr = savedInstanceState.getIntegerArrayList(KEY_VALUES);
+            if (arr != null) {
+                m_ArrValues     = arr;
+            }
+        }
     }
 
     /**
@@ -98,4 +126,19 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_START_TIME, m_strStartTime);
+        outState.putString(KEY_END_TIME, m_strEndTime);
+        outState.putInt(KEY_MAX_VALUE, m_iMaxValue);
+        outState.putInt(KEY_VALUE, m_iValue);
+
+        // A copy, like setValues keeps, so the saved state never shares the live list.
+        if (m_ArrValues != null) {
+            outState.putIntegerArrayList(KEY_VALUES, new ArrayList<Integer>(m_ArrValues));
+        }
+    }
+
 }
